The Splash routing tests stop short in several places. The resumed launch checks only the workflow id, although the resume exists to rebuild all five extras from the stored link. The ignored-link and enrolled-device cases never check what was stored, or what a later plain launch does. The update dialog is only tried on a plain launch, never with an enrolment link or an enrolled device. Nothing shows that link parameters are read by name rather than position. The suite should pin these cases so a routing regression fails here.

Today the routing tests build Splash through `launch`, wait for a started intent and then check its component and a few extras. The first-launch half of `anEnrolmentLinkIsSavedAndResumedOnTheNextLaunch` checks all five extras. These are userId, workflowId, appId, trueIdPolicyId and event. The resumed half checks only the component and `workflowId`. The comment above it says the second launch "must rebuild the same extras from the stored link", but the assertions do not enforce that. A resume that dropped the app id or the policy id would still pass. The test also does not check that resuming leaves state 1 and the stored link in place.

Both halves need the same five assertions, so I want one private static helper that checks an intent went to EnrollmentIntro carrying every parameter of `LINK`. The first launch uses it in place of its six inline assertions. The resume uses it in place of its two. After the resume I also re-read `LocalDb.getState()` and `LocalDb.getLink()` and expect 1 and `LINK` again.

Take the `LINK` input as an example. Under the present lines, the second launch passes as long as its intent names EnrollmentIntro and has `workflowId` "wf-7", whatever `userId` holds. Under the new lines, it must also carry `TestDevice.USER`, "mtn-access", "policy-1" and "enrollment", and the stored state and link must be unchanged.

A related gap is parameter order. `LINK` always lists uuid, wfid, app, t, event in that order. A Splash that split the query and read values by position would pass every current test. I add a test that feeds the same parameters reversed. I build that link from `LINK`'s own prefix up to and including the `?`, so no new host enters the file. The test expects the same five extras through the shared helper, state 1, the reordered string stored verbatim, and the same extras again on a plain relaunch.

For `aLinkWithoutWorkflowIsIgnored`, the present test checks only that MainActivity opens and the state stays 0. If Splash stored the link anyway, a later launch could try to resume it, and the test would not notice. I add a check that the stored link is not the ignored string. I use `assertNotEquals`, which needs a new static import. It passes whether `getLink` gives null or some other value for an unset link. Then I launch again with no link and expect MainActivity and state 0 once more.

`anEnrolledDeviceOpensTheList` saves state 2, launches with `LINK` and checks only that WorkOrderListing opens. The comment says state 2 "wins over the link". Winning should mean the link is neither forwarded nor recorded. So I add four checks. There must be no `workflowId` extra on the started intent. The state must still be 2. The stored link must not be `LINK`. A plain relaunch must still open WorkOrderListing. These rest on the rule the comment already states, not on Splash internals.

The update-dialog test has the most involved body. It launches Splash, waits for a dialog newer than the last one, checks it shows and has the title "New version available", idles three seconds, and checks nothing started and Splash is not finishing. That body runs inside a two-pass loop on a plain `new Intent()`.

The interesting update cases are the ones where routing has somewhere to go: a pending enrolment link, or an enrolled device. A force update that let a link through to EnrollmentIntro would defeat the update. The present test cannot show this, because a plain new install has only MainActivity to reach.

I move the loop body into a private static helper. It takes the launch intent and the previous dialog, runs the same wait and the same assertions, and returns the dialog it found. The loop then becomes a single call per pass that feeds back the last dialog, which keeps the every-launch property the existing comment describes.

The per-pass comment about capturing `before` moves into the helper in a shorter form. The `previous` parameter is effectively final, so it can be captured by the lambda given to `await` just as the loop-local `before` was.

I considered copying the loop body into each new test instead. That would repeat twelve lines of waiting and assertions three times, and the "new dialog only" subtlety would have to be kept right in each copy.

With the helper, I add two tests. Both load the same config as the existing update test, `force_update_current_version` of "1.3.2". One launches with `withLink(LINK)` and passes null as the previous dialog. The other first initialises LocalDb preferences and saves state 2, as the enrolled-device test does, and launches plainly. It then also checks that the blocked launch left state 2 in place, so the enrolment survives until the user updates.

I deliberately do not assert whether the link was stored during the blocked launch. Nothing in these lines settles the order between storing and the version check. Pinning one would be guesswork, and the user-visible requirement is only that no screen opens.

The null starting value matches the first pass of the existing loop, where `before` was null. It relies on Robolectric resetting the shadow dialog state between tests, as the existing cold pass already does.

The setup in each new test follows patterns the file already uses: `TestDevice.loadServerData` with the same JSON, `LocalDb.initiateSharedPreferences(TestDevice.getInstance())` before `saveState`, and repeated `launch` calls in one test, as the resume test does. The helpers are static because they touch only static state and the shadows. No existing test name changes, and `LINK` and the existing helpers keep their signatures, so nothing that refers to them is affected. The cache test and `setUp` are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,42 +86,87 @@
         return intent;
     }
 
-    @Test
-    public void aNewInstallOpensMainActivity() {
-        Intent started = launch(new Intent());
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        // The new-install screen is recognised by its activation text, which must mention the
-        // enrolment link.
-        assertTrue(((android.widget.TextView) main.findViewById(R.id.tvActivationInfo)).getText().toString().contains("enrolment link"));
-    }
-
-    @Test
-    public void anEnrolmentLinkIsSavedAndResumedOnTheNextLaunch() {
-        Intent started = launch(withLink(LINK));
+    /** Checks that Splash opened EnrollmentIntro with every parameter of LINK as its extra. */
+    private static void assertEnrolmentExtras(Intent started) {
         assertEquals(EnrollmentIntro.class.getName(), started.getComponent().getClassName());
         assertEquals(TestDevice.USER, started.getStringExtra("userId"));
         assertEquals("wf-7", started.getStringExtra("workflowId"));
         assertEquals("mtn-access", started.getStringExtra("appId"));
         assertEquals("policy-1", started.getStringExtra("trueIdPolicyId"));
         assertEquals("enrollment", started.getStringExtra("event"));
+    }
+
+    /**
+     * Launches Splash, waits for an update dialog newer than previous and checks that Splash
+     * neither routes nor finishes while it is shown. Returns the dialog.
+     */
+    private static AlertDialog assertUpdateDialogOnly(Intent intent, AlertDialog previous) {
+        Splash splash = Robolectric.buildActivity(Splash.class, intent).setup().get();
+        // The wait ends only on a dialog created by this launch, not one left from an earlier one.
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != previous);
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shown.isShowing());
+        assertEquals("New version available", shadowOf(shown).getTitle().toString());
+        // Three seconds of looper time give any delayed routing its chance; none may start an
+        // activity or finish Splash while an update is required.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        return shown;
+    }
+
+    @Test
+    public void aNewInstallOpensMainActivity() {
+        Intent started = launch(new Intent());
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        // The new-install screen is recognised by its activation text, which must mention the
+        // enrolment link.
+        assertTrue(((android.widget.TextView) main.findViewById(R.id.tvActivationInfo)).getText().toString().contains("enrolment link"));
+    }
+
+    @Test
+    public void anEnrolmentLinkIsSavedAndResumedOnTheNextLaunch() {
+        assertEnrolmentExtras(launch(withLink(LINK)));
         // State 1 marks a pending enrolment. The second launch has no link, so it must rebuild the
         // same extras from the stored link.
         assertEquals(1, LocalDb.getState());
         assertEquals(LINK, LocalDb.getLink());
 
-        Intent resumed = launch(new Intent());
-        assertEquals(EnrollmentIntro.class.getName(), resumed.getComponent().getClassName());
-        assertEquals("wf-7", resumed.getStringExtra("workflowId"));
+        // Every extra, not only the workflow, must come back from the stored link, and resuming
+        // must neither clear nor rewrite it.
+        assertEnrolmentExtras(launch(new Intent()));
+        assertEquals(1, LocalDb.getState());
+        assertEquals(LINK, LocalDb.getLink());
+    }
+
+    @Test
+    public void enrolmentLinkParametersAreReadByNameNotPosition() {
+        // The same parameters in reverse order must give the same extras, and the link is stored
+        // exactly as received.
+        String reordered = LINK.substring(0, LINK.indexOf('?') + 1)
+                + "event=enrollment&t=policy-1&app=mtn-access&wfid=wf-7&uuid=" + TestDevice.USER;
+        assertEnrolmentExtras(launch(withLink(reordered)));
+        assertEquals(1, LocalDb.getState());
+        assertEquals(reordered, LocalDb.getLink());
+
+        assertEnrolmentExtras(launch(new Intent()));
     }
 
     @Test
     public void aLinkWithoutWorkflowIsIgnored() {
         // Without a wfid parameter the link is not taken as an enrolment: Splash routes as for a
         // new install and the state stays 0.
-        Intent started = launch(withLink("https://access-api.example/enrol?uuid=" + TestDevice.USER));
+        String link = LINK.substring(0, LINK.indexOf('?') + 1) + "uuid=" + TestDevice.USER;
+        Intent started = launch(withLink(link));
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(0, LocalDb.getState());
+        assertNotEquals(link, LocalDb.getLink());
+
+        // Nothing of the ignored link may be resumed by a later launch without one.
+        Intent again = launch(new Intent());
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(0, LocalDb.getState());
     }
 
@@ -132,6 +178,13 @@
         LocalDb.saveState(2);
         Intent started = launch(withLink(LINK));
         assertEquals(WorkOrderListing.class.getName(), started.getComponent().getClassName());
+        // Winning means the link is neither forwarded nor stored, and the state stays 2.
+        assertNull(started.getStringExtra("workflowId"));
+        assertEquals(2, LocalDb.getState());
+        assertNotEquals(LINK, LocalDb.getLink());
+
+        Intent again = launch(new Intent());
+        assertEquals(WorkOrderListing.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -141,20 +194,27 @@
         // The second pass builds a new Splash in the same process, so the dialog must come from
         // every start and not from a check made once.
         for (int launch = 0; launch < 2; launch++) { // cold, then again in the same process
-            Splash splash = Robolectric.buildActivity(Splash.class, new Intent()).setup().get();
-            AlertDialog before = shown;
-            // before is captured per pass so the wait ends only on a dialog created by this
-            // launch, not the one left from the first.
-            await(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
-            shown = ShadowAlertDialog.getLatestAlertDialog();
-            assertTrue(shown.isShowing());
-            assertEquals("New version available", shadowOf(shown).getTitle().toString());
-            // Three seconds of looper time give any delayed routing its chance; none may start an
-            // activity or finish Splash while an update is required.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            assertFalse(splash.isFinishing());
+            // The last dialog is passed in so the second pass waits for one of its own.
+            shown = assertUpdateDialogOnly(new Intent(), shown);
         }
+    }
+
+    @Test
+    public void anUpdateRequiredByConfigCdnAlsoHoldsBackAnEnrolmentLink() throws Exception {
+        // A link opened while an update is required must not reach EnrollmentIntro: the version
+        // check comes before the link is acted on.
+        TestDevice.loadServerData("{\"config\": {\"force_update_current_version\": \"1.3.2\"}}");
+        assertUpdateDialogOnly(withLink(LINK), null);
+    }
+
+    @Test
+    public void anUpdateRequiredByConfigCdnAlsoHoldsBackAnEnrolledDevice() throws Exception {
+        TestDevice.loadServerData("{\"config\": {\"force_update_current_version\": \"1.3.2\"}}");
+        LocalDb.initiateSharedPreferences(TestDevice.getInstance());
+        LocalDb.saveState(2);
+        assertUpdateDialogOnly(new Intent(), null);
+        // The blocked launch leaves the enrolment in place for the launch after the update.
+        assertEquals(2, LocalDb.getState());
     }
 
     @Test
